Once three tags are selected, the search box still accepts typing and shows results. Every result tapped then only produces the "at most three tags" toast. The search should visibly lock while the selection is full, with the hint explaining why. Removing a tag should unlock it again.

Right now the three-tag limit only exists inside addTag. When the selection already holds three items, addTag shows a toast and returns. Nothing stops the user from typing, and each keystroke still starts a page-1 search. A user at the limit can search, page through results and tap them, and the only feedback is a rejection after the fact. updateDoneButton already runs after every change to the selection: adding a tag, deleting a chip, and seeding through showSelectedTags. That makes it the single point that knows when the selection changes.

I want to extend updateDoneButton so it also sets the state of the search area. While three or more tags are selected, etSearch is disabled, rlSearch is dimmed to 0.5 like Done, the keyboard is hidden, and the hint reads "最多可以选择三个标签哦~". Below three, the box is re-enabled, full opacity returns, and the original hint is restored. I could have added the lock in addTag and in the chip-delete listener separately. That would duplicate the logic and miss the seeded path, which only goes through showSelectedTags. I use >= 3 rather than == 3 so a seeded list longer than three still locks. The existing check in addTag stays as a fallback.

I need to restore the hint, so I remember it in a new field. The field is refreshed only while etSearch is still enabled, because at that point its hint must be the original one. That avoids capturing the limit text, and it also works if the layout defines no hint at all. The result list needs no handling here. addTag calls updateDoneButton before etSearch.setText(""), and setText on a disabled EditText still fires the text watcher, which clears the list and the create header.

Examples: with two tags selected, tapping a third result leaves the box editable today. With the change, the box becomes disabled and dimmed and shows the limit hint. Deleting one of the three chips then re-enables the box with its original hint. A test should cover the lock at exactly three, the unlock after one deletion, and a seeded list of three starting out locked.

@@ -88,6 +88,10 @@
      * Kept so onCreateError can tell whether a tip dialog is already on screen.
      */
     private CuteDialog tipDialog;
+    /**
+     * Hint of etSearch as it is while the box is unlocked, restored when a tag is removed again.
+     */
+    private CharSequence searchHint;
 
     @Override
     protected int getLayout() {
@@ -373,7 +377,9 @@
     }
 
     /**
-     * Done is dimmed to half opacity and disabled while nothing is selected.
+     * Done is dimmed to half opacity and disabled while nothing is selected. With three or more
+     * tags selected the search box is locked and dimmed, and its hint names the limit; below
+     * three it is unlocked and its original hint comes back.
      */
     private void updateDoneButton() {
         if (selectedTagAdapter.getData().size() == 0) {
@@ -383,6 +389,19 @@
             tvDone.setAlpha(1f);
             tvDone.setEnabled(true);
         }
+        if (etSearch.isEnabled()) {
+            searchHint = etSearch.getHint();
+        }
+        if (selectedTagAdapter.getData().size() >= 3) {
+            etSearch.setEnabled(false);
+            etSearch.setHint("最多可以选择三个标签哦~");
+            rlSearch.setAlpha(0.5f);
+            KeyboardUtils.hideSoftInput(this);
+        } else {
+            etSearch.setEnabled(true);
+            etSearch.setHint(searchHint);
+            rlSearch.setAlpha(1f);
+        }
     }
 
 }
